When a server session is not open for writing, a message handed to it disappears without a trace: the caller gets no exception and nothing in the session's state report shows the loss. Operators need to see how many writes a session has discarded and how many bytes they carried, both in the state report and as values code can read. Losses must be counted even if statistics measurement was never started, and resetting the session's statistics must clear them too. Sessions that lost nothing should report exactly as today, and writing must otherwise behave as it does now.

The write method asks waitForOpenIfNecessary whether the session can take data, and only on true does it hand the header and body to dispatcher_.write. On false it does nothing at all. The comment above that line says so openly: the write is silently dropped. The method returns normally, so a caller cannot tell a delivered message from a lost one.

The state report does not help either. reportState delegates to the dispatcher and then to measurement_, and a discarded write never reaches the dispatcher, so the dispatcher cannot know about it. The only object that sees the loss is the session itself, at the moment waitForOpenIfNecessary returns false. That is where the counting has to happen.

I considered throwing an exception instead of dropping. The signature already allows IOException and FastSessionResetException, so it would compile, but it would change what every existing caller gets when a session goes away mid-stream. Some of them probably rely on the quiet return while clients disconnect. Counting gives visibility without changing that contract, so the false branch still returns normally and the true branch still makes the same dispatcher call with the same arguments.

The next question is whether to count only while statistics are being measured. The handler starts measurement on a session only when its startStatsOnAll_ flag is set, so tying the counters to it would leave many sessions without any record of loss. A lost message is also a different matter from a throughput figure: by the time someone wants to know about it, it is too late to switch counting on. The cost is two atomic additions on a path that does no other work, so I count always.

Two numbers are worth keeping, the number of discarded writes and the bytes they carried. The first says how often it happened, the second whether it was a few small messages or a large backlog. For the bytes I add length and bodyLength, but treat the body as zero when body is null, because no body bytes are lost then, whatever length came with it. The sum is done in long so that two large int lengths cannot overflow before they reach the counter.

Take a write with a length of 12 and a body length of 500 on a session where waitForOpenIfNecessary returns false. Today the method returns and no state has changed. With the counters, the session holds one dropped write and 512 bytes. If a second write follows with a length of 8 and a null body, the totals become 2 and 520. The same calls on an open session go to the dispatcher and leave both totals at zero.

Several threads may write to one session, so plain long fields would lose updates. AtomicLong from the standard library is enough here, and contention on the discard path should be low. I do not lock the pair together. The bytes are added before the count is raised, so a reader that sees a non-zero count normally sees bytes that already include that write. A report racing with a reset can still be slightly off, which is acceptable for diagnostics, and the comments on the accessors should say that the two values are not one snapshot.

For the report I add the totals after the existing two sections, and only when at least one write was dropped. A session with no losses therefore produces exactly the text it produces today, which matters if anyone reads these reports with a script. I still have to check how the dispatcher and measurement sections end their output, so I do not assume a line break: if the buffer is non-empty and its last character is not a newline, I insert one first. The new text then always starts on its own line with the given indent.

The abbreviation flag should be honoured here as well, since both delegates receive it. In full form, the example above with one loss gives the text "Dropped writes: 1, bytes: 512", and in abbreviated form "dw=1, db=512". Today the same session gives only the dispatcher and measurement sections, with no hint that anything went missing.

Resetting needs care. resetDecoderStatsMeasurement clears the active counters even while measurement is stopped, and then resets the dispatcher. If the dropped totals survived that call, an operator who resets before an observation period would see old losses mixed with new ones. So the same method zeroes them, and its comment has to mention them. The method name speaks of the decoder, but it already reaches into the dispatcher, so in practice it is the reset for the whole session.

Code that wants the numbers without parsing text needs accessors for both totals, and they fit next to getDispatcher. I make them final, as that accessor is. The counters themselves are private, because a subclass should have no reason to alter them. The class comment should also say that discarded writes are counted, since until now the drop was described only inside the method body.

A test should pin down a few things. A write refused by waitForOpenIfNecessary must raise no exception, must not reach the dispatcher and must raise the totals by one and by the byte sum, including the null body case. An accepted write must leave them alone. The report must be unchanged when nothing was dropped, and must carry the extra line in both the full and the abbreviated form otherwise, also when the text before it has no trailing newline. Finally, a reset must bring both totals back to zero while measurement is stopped.

@@ -4,6 +4,7 @@
 import com.zalrizo.protocol.fast.error.FastSessionResetException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents server-side session of the FAST protocol.
@@ -12,6 +13,10 @@
  * If {@code 0 >= FastServerSessionSpec.getMaxCapacityInKB() }
  * then {@link FastMessageSynchronousDispatcher} is used; 
  * {@link FastMessageBufferedDispatcher} is created otherwise.
+ * <p>
+ * Writes discarded because the session is not open are counted by the session, 
+ * whether or not statistics measurement is started. The totals appear in the 
+ * state report as soon as at least one write has been dropped.
  * <p>
  * @see FastServerSessionSpec 
  * @see IFastMessageDispatcher
@@ -54,8 +59,14 @@
 
 	@Override
 	public void write(byte[] p, int origPosition, int length, byte [] body, int bodyPos, int bodyLength) throws IOException, FastSessionResetException {
-		// When waitForOpenIfNecessary returns false, the write is silently dropped.
-		if(waitForOpenIfNecessary()) dispatcher_.write(p, origPosition, length, body, bodyPos, bodyLength);
+		if(waitForOpenIfNecessary()) {
+			dispatcher_.write(p, origPosition, length, body, bodyPos, bodyLength);
+		} else {
+			// The write is dropped without an exception; only the totals tell about it.
+			// Bytes go first, so that a counted write normally has its bytes included.
+			droppedBytes_.addAndGet((long)length + (null == body ? 0 : bodyLength));
+			droppedWrites_.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -87,6 +98,28 @@
 		return dispatcher_;
 	}
 	
+	/**
+	 * Returns number of writes discarded because the session was not open.
+	 * The value is counted since the session creation or the last statistics reset.
+	 * 
+	 * @return number of dropped writes
+	 * @see #getDroppedByteCount()
+	 */
+	public final long getDroppedWriteCount() {
+		return droppedWrites_.get();
+	}
+	
+	/**
+	 * Returns number of bytes, message and body together, carried by the dropped writes.
+	 * This value and {@link #getDroppedWriteCount()} are read separately, 
+	 * so they are not a single snapshot while other threads are writing.
+	 * 
+	 * @return number of dropped bytes
+	 */
+	public final long getDroppedByteCount() {
+		return droppedBytes_.get();
+	}
+	
 	@Override
 	public final void startDecoderStatsMesurement(){
 		// Switching measurement_ between active_ and noOp_ keeps the data in active_, so stopping
@@ -97,8 +130,11 @@
 
 	@Override
 	public final void resetDecoderStatsMeasurement() {
-		// Resets the active counters even while measurement is stopped.
+		// Resets the active counters and the dropped write totals even while measurement is
+		// stopped.
 		active_.reset();
+		droppedWrites_.set(0);
+		droppedBytes_.set(0);
 		dispatcher_.resetStatsMeasurement();
 	}
 
@@ -113,8 +149,30 @@
 		// The dispatcher state is written before the decoder measurement.
 		dispatcher_.reportState( out,  indent,  abbreviation);
 		measurement_.reportState(out, indent, abbreviation);
+		reportDroppedWrites(out, indent, abbreviation);
+	}
+	
+	/**
+	 * Appends totals of the dropped writes; appends nothing if there were none.
+	 */
+	private void reportDroppedWrites(StringBuilder out, String indent, boolean abbreviation) {
+		final long writes = droppedWrites_.get();
+		if(0 == writes) return;
+		final long bytes = droppedBytes_.get();
+		// The totals always start on their own line.
+		if(0 < out.length() && '\n' != out.charAt(out.length() - 1)) out.append('\n');
+		out.append(indent);
+		if(abbreviation) {
+			out.append("dw=").append(writes).append(", db=").append(bytes);
+		} else {
+			out.append("Dropped writes: ").append(writes).append(", bytes: ").append(bytes);
+		}
+		out.append('\n');
 	}
 
 	protected final IFastMessageDispatcher dispatcher_;
 	protected volatile int identifier_;
+	// Totals of the writes discarded because the session was not open.
+	private final AtomicLong droppedWrites_ = new AtomicLong();
+	private final AtomicLong droppedBytes_ = new AtomicLong();
 }
